CurrencyEnum knows a currency's label and numeric code but not how many decimal places its amounts have. Anyone handling money with it has to guess, and assuming two is wrong for JPY, KWD and IQD, where it shifts the value by a factor of ten or a hundred. The enum should supply each currency's decimal places, convert exactly between decimal amounts, whole minor units and twelve-digit zero-padded amount strings, and round and display amounts accordingly. Amounts a currency cannot hold must be refused, never silently rounded. Callers also need to tell an unknown numeric code from a real IQD. Existing lookups keep their results.

Today each constant carries exactly two facts, the shortCode and codeNumber fields, and the constructor accepts nothing else. That is enough to name a currency and to find it from a numeric code. It is not enough to handle an amount, because a number of minor units means nothing until you know how many decimal places the currency has.

The usual guess is two places, and it is right often enough to hide the mistake. The ISO 4217 list that these three-digit codes come from gives JPY none, KWD and IQD three, and CLF four. If a caller multiplies by a hundred everywhere, a JPY amount goes out a hundred times too large and an IQD amount ten times too small. Both results look like ordinary numbers, so nothing downstream is likely to object.

Take 12.5 in IQD. With the present lines the enum can only answer "368" and the dinar label, and a caller assuming two places arrives at 1250 minor units. With the new lines toMinorUnits returns 12500, toAmountField returns "000000012500", and fromAmountField on that string gives back 12.500. The same string read as USD gives 125.00 and read as JPY gives 12500, which shows how much of the meaning rests on the currency.

Take 1500 in JPY next. The two-place guess produces 150000, while toMinorUnits returns 1500 and the padded string is "000000001500". An amount of 1500.5 in JPY has no exact form at all, so toMinorUnits throws ArithmeticException. I prefer that to rounding, because the choice of rounding direction belongs to whoever owns the sum, and a hidden half-yen adjustment is hard to trace later.

The first design I consider is a third constructor argument on each constant. It keeps the fact beside the currency, but the exceptions are scattered through a very long list, and checking them against the standard would mean hunting for them. I go with a second map filled in the static block, which is how currencyMap already works. The exceptions then sit together, grouped by number of places, and everything absent from the map takes the default of two.

Initialization order matters here. The existing comment points out that the static block comes after the map declaration, so the map exists when it is filled. The new map is declared directly below currencyMap and is filled in the same block, so the same argument holds. By then the constants exist too, so naming BIF or IQD as arguments is safe. Filling it from the constructor would not be, since the constants are built before the static maps are assigned.

Three entries need a decision and not just a lookup. XDR, XSU and XUA have no minor unit in the standard, which is a different statement from having zero decimal places. For conversion the practical meaning is the same, as amounts are counted in whole units, so I register them with zero on a line of their own and say why in the comment. A separate "not applicable" result would push a special case onto every caller for very little gain.

The fallback in getByCodeNumber becomes more delicate once amounts depend on the currency. For 999 or null it returns IQD, and until now that only meant a misleading label. With decimal places attached, an amount in an unrecognised currency would be read with three places and look perfectly valid. I cannot change the fallback, because callers probably rely on never receiving null. So I add isKnownCodeNumber, which asks the same map whether the code is present, and I mention it in the fallback's own comment, where someone reading about IQD will find it.

For the conversion itself I shift the decimal point with movePointRight and call longValueExact on the BigDecimal. That one call refuses both a leftover fraction and a value beyond the range of long. It also accepts trailing zeros, so 12.5000 in IQD still gives 12500, because the extra zero carries no value. Going through double would be shorter, but amounts such as 0.1 have no exact double, which defeats the purpose.

A caller may want to check an amount before converting it, for example while someone is still typing. isExactAmount compares the scale after stripping trailing zeros with the number of places. Zero is handled first, since older class libraries leave the scale of a value like 0.0000 as it is when stripping, and zero ought to be acceptable in every currency. When rounding is wanted, roundAmount takes the RoundingMode from the caller, so the decision is spelled out where it is made.

The padded form needs care at both ends. For writing I pad by hand instead of using String.format, whose digits follow the default locale and could come out as non-ASCII numerals on a device set to Arabic. Negative values and values longer than twelve digits cause IllegalArgumentException, because truncating an amount is worse than failing. For reading I check the length and then every character against '0' to '9', as Long.parseLong alone would let a leading plus sign and other scripts' digits through.

For display, formatAmount goes the other way and follows a locale on purpose, because it is meant for people. The caller passes the locale, and both the minimum and maximum fraction digits are set from the currency, so 12.5 in KWD reads 12.500 KWD in an English locale. The label comes from getShortCode, so IQD and USD show their resource text. An amount with too many places is refused here too, through roundAmount with RoundingMode.UNNECESSARY, since NumberFormat would otherwise round it without a word.

One point still has to be checked outside this enum. The standard gives IQD three places, while everyday prices in dinars are generally whole numbers, and a given counterpart may have its own convention. I follow the standard, because the numeric codes do as well, and nothing existing starts using the new values by itself. Whoever first sends an amount string to another system should confirm that it expects the same scaling.

Tests should pin one currency from each group: JPY at zero, USD at two, IQD at three, CLF at four, and XDR as the whole-unit case. A round trip through the padded string should return an equal value with the right scale for each of them. The refusals deserve their own cases: 1500.5 in JPY, a negative amount, 10000000000.00 in USD, which needs thirteen digits, and amount strings of eleven characters or with a plus sign. Finally, getByCodeNumber("999") must still be IQD while isKnownCodeNumber("999") is false and isKnownCodeNumber("368") is true.

@@ -2,11 +2,17 @@
  * Lists currencies as pairs of a display code and a three-digit numeric code kept as a zero-padded
  * string. A static HashMap built from every constant serves getByCodeNumber, which falls back to
  * IQD for any code it lacks. getByShortCode instead matches constant names through valueOf. IQD
- * and USD take their labels from string resources when the enum is first loaded.
+ * and USD take their labels from string resources when the enum is first loaded. A second map holds
+ * the number of decimal places for currencies that do not use two. It drives the exact conversion
+ * between decimal amounts, minor units and zero-padded amount fields, and the display of amounts.
  */
 package tech.ralrofen.enjazservices.legacy.models.enums;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import tech.ralrofen.enjazservices.R;
@@ -192,6 +198,19 @@
      * finds ALL, but 8 does not.
      */
     private static final Map<String, CurrencyEnum> currencyMap = new HashMap<>();
+
+    /**
+     * Decimal places of the currencies that differ from DEFAULT_MINOR_UNIT_DIGITS. A constant that
+     * is absent here uses the default.
+     */
+    private static final Map<CurrencyEnum, Integer> minorUnitDigitsMap = new HashMap<>();
+    private static final int DEFAULT_MINOR_UNIT_DIGITS = 2;
+
+    /**
+     * Number of characters in a zero-padded amount field.
+     */
+    private static final int AMOUNT_FIELD_LENGTH = 12;
+
     private final String shortCode;
     private final String codeNumber;
 
@@ -201,6 +220,14 @@
         for (CurrencyEnum ce : CurrencyEnum.values()) {
             currencyMap.put(ce.getCodeNumber(), ce);
         }
+
+        // Decimal places as given by ISO 4217. Everything not listed here has two.
+        putMinorUnitDigits(0, BIF, CLP, DJF, GNF, ISK, JPY, KMF, KRW, PYG, RWF, UGX, UYI, VND, VUV,
+                XAF, XOF, XPF);
+        // These have no minor unit at all, so their amounts are counted in whole units.
+        putMinorUnitDigits(0, XDR, XSU, XUA);
+        putMinorUnitDigits(3, BHD, IQD, JOD, KWD, LYD, OMR, TND);
+        putMinorUnitDigits(4, CLF);
     }
 
     CurrencyEnum(String shortCode, String codeNumber) {
@@ -210,7 +237,8 @@
 
     /**
      * For example, 840 returns USD, while 999, null or any other absent code returns IQD because
-     * HashMap.get yields null for them.
+     * HashMap.get yields null for them. Check isKnownCodeNumber first when the result is used to
+     * read an amount, because the fallback also brings the decimal places of IQD with it.
      */
     public static CurrencyEnum getByCodeNumber(String codeNumber) {
         CurrencyEnum result = currencyMap.get(codeNumber);
@@ -218,6 +246,14 @@
     }
 
     /**
+     * Tells a real match from the IQD fallback of getByCodeNumber: true for 368, false for 999 or
+     * null. The padding must match exactly here as well.
+     */
+    public static boolean isKnownCodeNumber(String codeNumber) {
+        return currencyMap.containsKey(codeNumber);
+    }
+
+    /**
      * Matches constant names, not the shortCode field, so iqd yields IQD even though its shortCode
      * is a resource label. An unknown name throws IllegalArgumentException, and null throws
      * NullPointerException.
@@ -234,14 +270,116 @@
         return AppContext.getString(resourceId);
     }
 
+    /**
+     * Called from the static block only, once the constants and the map exist.
+     */
+    private static void putMinorUnitDigits(int digits, CurrencyEnum... currencies) {
+        for (CurrencyEnum ce : currencies) {
+            minorUnitDigitsMap.put(ce, digits);
+        }
+    }
+
     public String getCodeNumber() {
         return codeNumber;
     }
 
     /**
+     * Number of decimal places in an amount of this currency: 0 for JPY, 2 for USD, 3 for IQD.
+     */
+    public int getMinorUnitDigits() {
+        Integer digits = minorUnitDigitsMap.get(this);
+        return digits != null ? digits : DEFAULT_MINOR_UNIT_DIGITS;
+    }
+
+    /**
+     * Whether the amount can be held without rounding. Trailing zeros do not count, so 5.00 is
+     * exact in JPY while 5.50 is not.
+     */
+    public boolean isExactAmount(BigDecimal amount) {
+        // Zero is checked apart, as older runtimes keep its scale in stripTrailingZeros.
+        return amount.signum() == 0
+                || amount.stripTrailingZeros().scale() <= getMinorUnitDigits();
+    }
+
+    /**
+     * Brings the amount to the decimal places of this currency. With RoundingMode.UNNECESSARY an
+     * amount that is not exact throws ArithmeticException.
+     */
+    public BigDecimal roundAmount(BigDecimal amount, RoundingMode roundingMode) {
+        return amount.setScale(getMinorUnitDigits(), roundingMode);
+    }
+
+    /**
+     * For example, 12.5 becomes 12500 in IQD and 1250 in USD. An amount with more decimal places
+     * than the currency has, or one too large for a long, throws ArithmeticException.
+     */
+    public long toMinorUnits(BigDecimal amount) {
+        return amount.movePointRight(getMinorUnitDigits()).longValueExact();
+    }
+
+    /**
+     * The reverse of toMinorUnits. The result always has the decimal places of this currency.
+     */
+    public BigDecimal fromMinorUnits(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, getMinorUnitDigits());
+    }
+
+    /**
+     * Writes the amount as minor units in twelve zero-padded digits, so 12.5 in IQD gives
+     * 000000012500. A negative amount or one that needs more digits throws
+     * IllegalArgumentException, and one that is not exact throws ArithmeticException.
+     */
+    public String toAmountField(BigDecimal amount) {
+        long minorUnits = toMinorUnits(amount);
+        String digits = Long.toString(minorUnits);
+        if (minorUnits < 0 || digits.length() > AMOUNT_FIELD_LENGTH) {
+            throw new IllegalArgumentException("Amount does not fit the field: " + amount);
+        }
+
+        // Padded by hand, because String.format may use the digits of the default locale.
+        StringBuilder field = new StringBuilder(AMOUNT_FIELD_LENGTH);
+        for (int i = digits.length(); i < AMOUNT_FIELD_LENGTH; i++) {
+            field.append('0');
+        }
+        return field.append(digits).toString();
+    }
+
+    /**
+     * Reads a field written by toAmountField. Anything but twelve digits from 0 to 9 throws
+     * IllegalArgumentException.
+     */
+    public BigDecimal fromAmountField(String field) {
+        if (field.length() != AMOUNT_FIELD_LENGTH) {
+            throw new IllegalArgumentException("Wrong amount field length: " + field.length());
+        }
+
+        // Long.parseLong alone would also take a sign and the digits of other scripts.
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Amount field is not numeric: " + field);
+            }
+        }
+        return fromMinorUnits(Long.parseLong(field));
+    }
+
+    /**
      * For IQD and USD this returns the resource label, not a three-letter code.
      */
     public String getShortCode() {
         return shortCode;
     }
+
+    /**
+     * Formats the amount for display with the separators of the given locale, the decimal places of
+     * this currency and its label, such as 12.500 KWD. An amount that is not exact throws
+     * ArithmeticException; use roundAmount first when rounding is wanted.
+     */
+    public String formatAmount(BigDecimal amount, Locale locale) {
+        BigDecimal exactAmount = roundAmount(amount, RoundingMode.UNNECESSARY);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(getMinorUnitDigits());
+        format.setMaximumFractionDigits(getMinorUnitDigits());
+        return format.format(exactAmount) + " " + getShortCode();
+    }
 }
